Symbolic links on the server are hard to use in the explorer. A link shows up as an entry of unknown type, so you cannot open a link that points to a folder, and a link to a file shows the link's own listed size. Links should be shown as the folder or file they point to, and a linked folder should be browsable under the path it was reached by. Deleting a link, alone or inside a recursive delete, must remove only the link. It must never empty or remove the folder the link points to.

Today `listFiles` sorts each listed entry into one of three types. A directory gives 1, a plain file gives 0, and anything else gives -1. A symbolic link parsed from a LIST reply is neither a directory nor a file to commons-net, so it always lands in the -1 branch. The explorer therefore shows every link as something it cannot classify. A link to a folder cannot be opened, even though the server would gladly change into it. A link to a file keeps whatever size the listing printed for the link itself, which is usually the length of the target name and not of the file.

The server can answer the real question. A CWD into the link's path succeeds when the link leads to a folder. When the server supports MLST, `mlistFile` on the path returns the facts of what the path names. I resolve each link while the listing is built. I first try to change into `join(dir, name)`. If that works I change straight back to `dir`, so the working folder stays where the listing left it, and I treat the entry as a folder. If it fails and MLST is available, I ask `mlistFile` and take its type and, for a file, its size. Without MLST, or when the server gives nothing, the entry keeps type -1 as it does now. A broken link, or one the server will not describe, looks no different from today.

I prefer trying CWD over parsing the link target that `getLink()` would give. The target text may be relative, may point outside the account folder, or may itself be another link. The server resolves all of that correctly, and a lexical guess would not. Probing with CWD also keeps the logical path. An entry reached through the link keeps the path `/account/data` and not `/srv/data`, so `getParentFile`, which cuts at the last slash, still leads the user back to `/account`.

The probe helper returns a commons-net `FTPFile`, so the existing three-way classification can run unchanged on it. For the CWD case I build an empty entry and set it to `DIRECTORY_TYPE`. For the MLST case I return what `mlistFile` gave, which may be null. A null entry, or one the server again reports as a link, falls through to -1. `hasFeature("MLST")` is now read once into a local and reused both for choosing `mlistDir` and for the probes, so the per-link check does not repeat it.

Here is an example. In `/account` a LIST shows `data -> /srv/data` and `notes.txt -> /srv/notes.txt`. Today both come back with type -1, and the second carries the size printed for the link. After the change, `data` comes back with path `/account/data` and type 1, and the working directory is `/account` again once the probe is done. For `notes.txt` the CWD fails. On an MLST server `mlistFile` reports a file, so the entry gets type 0 and the target's size. On a server without MLST it stays -1 with the listed size, exactly as now.

Making link-folders look like folders creates a real hazard in `deleteFile`. Recursive deletion currently expands the selection with `walk(this, all)`, and that probably descends into every entry of type 1 by listing it. It was harmless while links came back as -1. Once a link reports type 1, a recursive delete of `/account` would walk through `data` into `/srv/data` and delete the files there. The walk would then try `removeDirectory` on the link. A link that points at one of its own ancestors would also make such a walk loop until the server or the stack gave up.

The file system therefore has to remember which paths are links. `TFile` and the `FTPFile` constructor are used elsewhere, and I do not want to change their shape for this. So I keep a `Set` of link paths in the file system. `listFiles` adds a path when the entry is a link and removes it when a later listing shows a real entry under that path. `deleteFile` removes a path from the set once it has been deleted. The set only ever matters for paths the user has seen in a listing, and those are the only paths the explorer can pass back to delete.

For the walk I replace the call to `walk` with a small private `collect`. It adds the entry, and descends through `listFiles` only when the entry has type 1 and is not a known link. That keeps the order the deletion loop relies on: each folder comes before its content, and the loop runs from the end, so content goes first. It also makes link cycles impossible, because links are never entered. I do not change `walk` itself, since it lives in the base class and other code probably uses it.

In the deletion loop a known link is removed with `deleteFile`, that is DELE, even when it reports type 1. Only a real folder gets `removeDirectory`. This also matters for a non-recursive delete: without the check, a link to a folder would now be sent RMD, which most servers refuse for a link. The `singletonList` call goes away because `collect` needs a mutable list. That leaves `Collections` unused, so its import goes, while `HashSet` and `Set` come in.

Errors while collecting behave as before as far as I can tell. `listFiles` reports `LIST_FILES` to the listeners and rethrows. `deleteFile` then reports `DELETE_FILE` and returns false, which is probably what `walk` led to as well since it lists through the same method. The `changeWorkingDirectory("/")` step and its comment stay. `collect` runs before it, so the probing CWDs inside `listFiles` do not leave the session inside a folder that is about to be removed.

There are edge cases to handle. If the CWD into a link succeeds but the CWD back to `dir` fails, the session sits in an unexpected folder. I throw an `IOException` with the reply, which goes through the existing failure path. Every link costs at least one extra round trip, and a link to a folder or a failed probe on an MLST server costs two. Folders full of links list more slowly, but only links are probed. The probes also overwrite the reply code. That is harmless because the positive-completion check on the listing runs before the loop, and `mlistFile` returns null instead of throwing on a refusal.

Nothing about the protocol or the stored settings changes. `getRootFile` still reads the "account" entry of the "dynamic" map, and entries that are not links are classified exactly as before. The class comment and the comment of `deleteFile` need a sentence each on links, because the old wording about folders and "all it holds" would now be misleading for linked folders.

A test should use a fake `FTPClient` whose LIST returns one link to a folder and one link to a file. It should pin down that the first gets type 1 with the logical path and that the working directory ends at the listed folder. It should check that the second gets type 0 with the MLST size when MLST is offered, and -1 with the listed size when it is not.

For deletion, the test should check that a recursive delete of a folder holding a link issues DELE for the link and never lists or touches the target. A link pointing to its own parent must finish without recursing. A non-recursive delete of a listed folder link must use DELE and not RMD.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zalderex.transfer.client.explorer.core.ExplorerEntry;
 import zalderex.transfer.client.explorer.core.ExplorerUIPlugin;
@@ -23,12 +24,18 @@
  * FTPRemoteTFileSystem
  * Browses the server over FTP, from the "dynamic" map's "account" folder, else "/".
  * Connects on first use and again when the connection was dropped.
+ * Symbolic links are shown as the folder or file they lead to; deleting one removes only the link.
  */
 public class FTPRemoteTFileSystem extends FTPFileSystemBase implements RemoteBrowser {
 
   private static final Log LOG = LogFactory.getLog(FTPRemoteTFileSystem.class);
 
   private List listeners = new ArrayList();
+
+  /**
+   * Paths of the symbolic links seen in listings, so that they are deleted as links and never walked into.
+   */
+  private Set links = new HashSet();
 
   public void addListener(ExplorerUIPlugin listener) {
     if(!listeners.contains(listener)) listeners.add(listener);
@@ -54,7 +61,8 @@
       String dir = parent.getPath();
       if(!c.changeWorkingDirectory(dir)) throw new IOException(reply(c));
       org.apache.commons.net.ftp.FTPFile[] entries;
-      if(c.hasFeature("MLST")) {
+      boolean mlst = c.hasFeature("MLST");
+      if(mlst) {
         entries = c.mlistDir(null, FTPFileFilters.NON_NULL);
       } else {
         entries = c.listFiles(null, FTPFileFilters.NON_NULL);
@@ -64,23 +72,50 @@
       for(int i = 0; i < entries.length; i++) {
         String name = entries[i].getName();
         if(name.equals(".") || name.equals("..")) continue;
+        String path = join(dir, name);
         Calendar time = entries[i].getTimestamp();
+        long size = entries[i].getSize();
+        org.apache.commons.net.ftp.FTPFile entry = entries[i];
+        if(entry.isSymbolicLink()) {
+          links.add(path);
+          entry = linkTarget(c, dir, path, mlst);
+          if(entry != null && entry.isFile() && entry.getSize() >= 0) size = entry.getSize();
+        } else {
+          links.remove(path);
+        }
         int type;
-        if(entries[i].isDirectory()) {
+        if(entry == null) {
+          type = -1;
+        } else if(entry.isDirectory()) {
           type = 1;
-        } else if(entries[i].isFile()) {
+        } else if(entry.isFile()) {
           type = 0;
         } else {
           type = -1;
         }
-        list.add(new FTPFile(join(dir, name), name, (time == null) ? -1 : time.getTimeInMillis(), entries[i].getSize(),
-          type));
+        list.add(new FTPFile(path, name, (time == null) ? -1 : time.getTimeInMillis(), size, type));
       }
       return list;
     } catch(Exception e) {
       fail(ExplorerEntry.LIST_FILES, e);
       throw e;
     }
+  }
+
+  /**
+   * Finds what the symbolic link at path leads to, leaving the working folder at dir.
+   * @return a folder entry when the link can be entered, else the server's MLST facts for it,
+   * or null when the server cannot tell (no MLST, or a broken link)
+   */
+  private org.apache.commons.net.ftp.FTPFile linkTarget(FTPClient c, String dir, String path, boolean mlst)
+    throws IOException {
+    if(c.changeWorkingDirectory(path)) {
+      if(!c.changeWorkingDirectory(dir)) throw new IOException(reply(c));
+      org.apache.commons.net.ftp.FTPFile folder = new org.apache.commons.net.ftp.FTPFile();
+      folder.setType(org.apache.commons.net.ftp.FTPFile.DIRECTORY_TYPE);
+      return folder;
+    }
+    return mlst ? c.mlistFile(path) : null;
   }
 
   /**
@@ -129,19 +164,26 @@
   }
 
   /**
-   * Deletes a file or an empty folder, or with recursive a folder and all it holds.
+   * Deletes a file, an empty folder or a symbolic link, or with recursive a folder and all it holds.
+   * A symbolic link is removed itself; what it leads to is left alone.
    */
   public synchronized boolean deleteFile(TFile file, boolean recursive) {
     try {
-      List all = Collections.singletonList(file);
-      if(recursive) all = walk(this, all);
+      List all = new ArrayList();
+      if(recursive) {
+        collect(file, all);
+      } else {
+        all.add(file);
+      }
       FTPClient c = client();
       c.changeWorkingDirectory("/"); // out of the folders listed, which a server may refuse to remove
       for(int i = all.size() - 1; i >= 0; i--) {
         TFile f = (TFile)all.get(i);
-        if(!(f.getDirectoryType() == 1 ? c.removeDirectory(f.getPath()) : c.deleteFile(f.getPath()))) {
+        boolean folder = f.getDirectoryType() == 1 && !links.contains(f.getPath());
+        if(!(folder ? c.removeDirectory(f.getPath()) : c.deleteFile(f.getPath()))) {
           throw new IOException(reply(c));
         }
+        links.remove(f.getPath());
       }
       return true;
     } catch(Exception e) {
@@ -149,4 +191,16 @@
       return false;
     }
   }
+
+  /**
+   * Adds file to all, then, for a folder that is not a symbolic link, all it holds, each folder before its content.
+   */
+  private void collect(TFile file, List all) throws Exception {
+    all.add(file);
+    if(file.getDirectoryType() != 1 || links.contains(file.getPath())) return;
+    Iterator iter = listFiles(file).iterator();
+    while(iter.hasNext()) {
+      collect((TFile)iter.next(), all);
+    }
+  }
 }
